The binding's constructor takes the root layout twice, once as the root and once as `layoutAddText`. `bind` casts the same root view twice to fill those two arguments. Nothing stops a future change from passing two different views for what must stay one object. The root should be cast once, and the sameness should be guaranteed in one spot.

Today `bind` casts `rootView` to `RelativeLayout` midway through the lookups to get `layoutAddText`. Then, when building the binding, it casts `rootView` again for the constructor's first argument and passes `layoutAddText` separately. The private constructor accepts both and assigns each to its own field. Both fields end up holding the same view only because two separate casts happen to target the same object. The comment before the return has to explain this. The constructor signature suggests the two could differ, but the class's whole contract says they cannot.

The straightforward fix is to stop asking for the same thing twice. The constructor keeps its `rootView` parameter, drops the `layoutAddText` parameter, and assigns `this.layoutAddText = rootView` itself. `bind` keeps a single cast, in the same position it has now, stored in a local `root`, and passes that one value. I considered moving the cast to the top of `bind`, before any lookup. That would change which exception a caller sees. Today a non-RelativeLayout root that also lacks `edtAddText` fails with the NullPointerException naming `edtAddText`, because the cast comes after the first three lookups. Moving the cast would turn that into a ClassCastException. So the cast stays where it is, and only its duplicate goes away.

The constructor is private, so its only caller is `bind`, and no outside code has to change. The public fields `layoutAddText` and `layoutAddTextColor`, `getRoot`, and both `inflate` overloads keep their types and values. `AddTextFragment` still gets the same root from `getRoot()` after `inflate(inflater, container, false)`. The missing-id message and the order of the six checks are untouched. The comments next to the cast and the return describe the double cast, so both need new wording.

For a test: inflate the layout normally, then check that `getRoot()` and `layoutAddText` are the same instance. That holds now and must still hold after the change. Also pass a root that is a `RelativeLayout` but is missing `ivBackAddText`. The result should still be a NullPointerException whose message ends with the resource name of `ivBackAddText`.

@@ -59,14 +59,13 @@
 
   private FragmentPhotoEditTextBinding(@NonNull RelativeLayout rootView,
       @NonNull EditText edtAddText, @NonNull ImageView ivBackAddText,
-      @NonNull ImageView ivDeleteText, @NonNull RelativeLayout layoutAddText,
-      @NonNull LayoutToolColorBinding layoutAddTextColor, @NonNull LinearLayout layoutText,
-      @NonNull PhotoEditorView photoEditText) {
+      @NonNull ImageView ivDeleteText, @NonNull LayoutToolColorBinding layoutAddTextColor,
+      @NonNull LinearLayout layoutText, @NonNull PhotoEditorView photoEditText) {
     this.rootView = rootView;
     this.edtAddText = edtAddText;
     this.ivBackAddText = ivBackAddText;
     this.ivDeleteText = ivDeleteText;
-    this.layoutAddText = layoutAddText;
+    this.layoutAddText = rootView;
     this.layoutAddTextColor = layoutAddTextColor;
     this.layoutText = layoutText;
     this.photoEditText = photoEditText;
@@ -118,10 +117,10 @@
         break missingId;
       }
 
-      // Needs no lookup or null check because the root itself fills this field. The cast also
-      // means a root that is not a RelativeLayout fails here with ClassCastException, before the
-      // later lookups run.
-      RelativeLayout layoutAddText = (RelativeLayout) rootView;
+      // The root needs no lookup or null check: it fills both rootView and layoutAddText, so it is
+      // cast once here. A root that is not a RelativeLayout fails here with ClassCastException,
+      // before the later lookups run.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.layoutAddTextColor;
       View layoutAddTextColor = AppUtils.findViewByIdRecursive(rootView, id);
@@ -144,10 +143,9 @@
         break missingId;
       }
 
-      // The root is cast again for rootView, so this argument and layoutAddText refer to the same
-      // view.
-      return new FragmentPhotoEditTextBinding((RelativeLayout) rootView, edtAddText, ivBackAddText,
-          ivDeleteText, layoutAddText, binding_layoutAddTextColor, layoutText, photoEditText);
+      // The constructor stores root as both rootView and layoutAddText.
+      return new FragmentPhotoEditTextBinding(root, edtAddText, ivBackAddText, ivDeleteText,
+          binding_layoutAddTextColor, layoutText, photoEditText);
     }
     // id names the first of the six lookups that came back null. For example, if edtAddText exists
     // but ivBackAddText does not, the message names ivBackAddText even if later views are missing
